A friend card in the chat shows the friend's name exactly as the message carries it. A name with line breaks, tabs or runs of spaces spreads over several lines or leaves gaps, and a very long name can stretch the bubble far down the screen. The card should stay compact: any run of blank or control characters in the name appears as one space, none appear at either end, and the name takes at most two lines, ending in an ellipsis when it does not fit. The name view's text should still hold the whole tidied name. Incoming and outgoing cards should behave alike.

Today the name goes straight from the message to the view: bindMessage calls nameView.setText(msg.getContent()) and nothing shapes the string on the way. createContentView only looks up friend_avatar and friend_name and returns itemView, so the holder puts no bound on how tall the name can grow either. A friend's name is free text, so the card's height depends on whatever the sender's profile happens to contain.

There are two separate causes, and they need two separate remedies. One is the content: line breaks and repeated spaces carry no meaning in a name, yet they take up room. The other is length: even a perfectly clean name can wrap again and again in a narrow bubble. Limiting lines alone would let a leading line break waste one of the permitted lines, and tidying alone would do nothing for a long name. So I want the string cleaned on every bind, and the view limited when it is set up.

For the limit I use the view's own setMaxLines and setEllipsize with TextUtils.TruncateAt.END, set right after the lookup in createContentView, since they do not depend on the message. The alternative is to cut the string after a fixed number of characters, but the right number depends on font size, screen width and script, and a careless cut could split an emoji. Letting the text view truncate also keeps the full tidied name as its text, which is what a screen reader would probably read. I choose two lines, not one, because many ordinary full names would be cut too early on a single line.

The limit could also live in layout XML. The holder is registered with one layout for incoming and another for outgoing cards, so that would mean keeping two files in step. Setting it in the holder covers both with one constant. Those layouts may already set some limit on friend_name; that still has to be checked, but the value set in code after inflation is the one that counts.

The cleaning is a small static helper, toCardName, which walks the characters and remembers whether a blank has been passed since the last kept character. A space is written only when another visible character follows and something has already been kept, so leading and trailing blanks vanish without a separate trim. I test isWhitespace, isSpaceChar and isISOControl together, because isWhitespace alone leaves out the non-breaking space and some control characters. Surrogate halves match none of the three, so emoji pass through intact, and so does the zero-width joiner that holds some of them together.

Take the content "Anna", three line breaks, "Smith" and a trailing space. Under the present line the view receives exactly that, which asks for four lines, two of them empty. With the helper it receives "Anna Smith". A plain "Anna Smith" comes out identical to what went in, so ordinary cards with short names look the same as before. A clean name that would need five lines keeps its full text but is drawn on two with an ellipsis.

Missing content gives an empty string from the helper, and a text view handed null shows empty text as well, so that case does not change on screen. A name made only of blanks becomes empty, which leaves the card with just its avatar; I invent no placeholder, since that would be a new wording decision. The message is only read, never rewritten, so stored content keeps its original form. Code elsewhere that reads the text back from nameView would get the tidied name, and that use is worth a quick check.

A test should bind messages and look at the text in nameView: mixed line breaks, tabs and non-breaking spaces collapse to single spaces, blank ends disappear, an emoji survives, and a clean name is unchanged. It should also bind a very long name and confirm that the view reports no more than two lines while getText still returns the whole name. Binding a short name on the same holder afterwards should show that name complete, because the limit belongs to the view and the string is computed afresh each time.

@@ -6,6 +6,7 @@
  */
 package app.chat.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvitia.android.pelvobex.R;
@@ -17,6 +18,9 @@
 
 public class FriendCardHolder extends BaseChatItemView {
 
+    // A longer name ends in an ellipsis, so that one card cannot fill the screen.
+    private static final int MAX_NAME_LINES = 2;
+
     public OfficeTextView nameView;
     public AvatarImageView avatarView3;
 
@@ -27,6 +31,9 @@
     public View createContentView(boolean isBubbleOnTop) {
         avatarView3=itemView.findViewById(R.id.friend_avatar);
         nameView =itemView.findViewById(R.id.friend_name);
+        // Set here and not in the layouts, so that incoming and outgoing cards share one limit.
+        nameView.setMaxLines(MAX_NAME_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         return itemView;
     }
 
@@ -41,7 +48,7 @@
 
     @Override
     public void bindMessage(ChatMsg msg, boolean isEveryLast) {
-        nameView.setText(msg.getContent());
+        nameView.setText(toCardName(msg.getContent()));
         avatarView3.setAvatarUser(msg.getUrl());
 
         updateSendProgress(FriendCardHolder.this, msg, isEveryLast);
@@ -64,4 +71,35 @@
 
         applyBubbleStyle(isGroup,isEveryLast,parentView,parentView,nameView,null);
     }
+
+    /*
+     * Returns the name as the card shows it: each run of blank or control characters becomes one
+     * space, and none are left at either end. The length is not cut here; the view does that.
+     */
+    private static String toCardName(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isBlank(c)) {
+                // Written only once a visible character follows, which also drops blank ends.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
